In the ranking grid, the title of each cell runs the catch copy straight into the item name, so the last word of one fuses with the first word of the other. When an item has no catch copy, the cell shows the literal word "null" before the name.

The two parts should be separated by one space. A part that is absent or blank should be left out with no stray space, and blanks around either part, including full-width ones, should not show. If both are missing, the title should be empty. The title is the main text identifying a ranked item, so it must read cleanly.

The title text in bindView comes from one expression, item.getCatchcopy() + item.getItemName(), passed to mTitleText.setText. The comment above it says outright that no separator is used, so the joining is what the code means to do, but the result is poor to read. A promotional phrase and a product name are two separate pieces of text, and nothing in the cell title tells the reader where one stops and the other starts.

The second fault comes from the same expression. Java string concatenation turns a null reference into the four letters "null" instead of failing, so an item without a catch copy produces no exception, only a wrong title. A catch copy is promotional text, so it is probably optional in the ranking data. I have not confirmed whether the model returns null or an empty string in that case, and the adapter should give the same title for both.

Two inputs make this concrete. With the catch copy "Free shipping" and the name "Cotton shirt", the cell shows "Free shippingCotton shirt" today and will show "Free shipping Cotton shirt". With a null catch copy and the same name, it shows "nullCotton shirt" today and will show "Cotton shirt". An empty catch copy already gives "Cotton shirt", and that has to stay so, which means I cannot simply put a space between the two getters: that would turn this good case into a title with a leading space.

So the title needs a small decision, not a longer expression. I put it in a private static buildTitle that takes the two strings, cleans each one, returns the other part when one is empty, and otherwise joins them with TITLE_SEPARATOR. Doing this inline in bindView would bury the layout and badge work under string handling. Changing the model's getters is the other option, but other screens probably read them too, and the way the two texts combine belongs to this cell.

Blank text needs the same care as absent text. A catch copy of only spaces would pass a plain emptiness check and leave the name indented. String.trim is the obvious tool, but it only removes characters up to U+0020, and Japanese shop text can easily begin or end with the full-width space U+3000. Character.isWhitespace does accept that character, so stripBlanks walks in from both ends with it. A catch copy that already ends in a space then gets exactly one space before the name, not two. Spacing inside either part is left alone, since that is the shop's own wording. A non-breaking space is not whitespace under that method, so it stays; I accept that.

The opposite gap is handled in the same way: if the name is missing, the catch copy stands alone with no trailing space. If both are missing, today's title is "nullnull" and the new one is an empty string. I still call setText with that empty string, because cells in a grid are normally recycled and skipping the call could leave the previous item's title in place.

Nothing outside the title has to move. The rank badge still shows position + 1, and the review count and point rate are still hidden. RankingFragment gets its adapter through gridAdapterFactory.create(getActivity()), and the factory calls the constructor with just a Context. Both helpers are private and static, so neither that call nor the factory is affected. The comment about having no separator becomes false and has to be rewritten. The only new import is TextUtils, which is part of the platform and covers null and empty in one check.

A test should bind items through bindView and read mTitleText. It should pin down both parts present, a null, an empty and a blank catch copy, a catch copy made only of U+3000, a catch copy with a trailing space, a missing name, and both parts missing. Binding one holder first to a full item and then to one with neither text would also show that the old title is cleared. Since TextUtils is an Android class, these tests need a device or a framework that supplies it.

@@ -5,6 +5,7 @@
 package jp.co.valvilio.android.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 @AutoFactory
 public class RankingItemGridAdapter extends BaseItemGridAdapter<IchibaRankingItem> {
+
+    /** Stands between the catch copy and the item name when a title has both. */
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * Each holder is made for one cell view and inflates that view's ranking and title stubs
@@ -64,8 +68,10 @@
         // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
         rankingItemGridHolder.mTextBadge.setText(String.valueOf(position + 1));
 
-        // Puts the catch copy directly in front of the item name with no separator.
-        rankingItemGridHolder.mTitleText.setText(item.getCatchcopy() + item.getItemName());
+        // Puts the catch copy in front of the item name. The text is always set, even when it is
+        // empty, so that a reused cell never keeps the title of another item.
+        rankingItemGridHolder.mTitleText.setText(
+                buildTitle(item.getCatchcopy(), item.getItemName()));
 
         rankingItemGridHolder.mReviewCount.setVisibility(View.GONE);
         rankingItemGridHolder.mPointRate.setVisibility(View.GONE);
@@ -77,4 +83,39 @@
         return createItemHolder(view);
     }
 
+    /**
+     * Joins the catch copy and the item name into one title. A part that is absent or blank is
+     * left out together with the separator.
+     */
+    private static String buildTitle(String catchcopy, String itemName) {
+        String lead = stripBlanks(catchcopy);
+        String name = stripBlanks(itemName);
+        if (TextUtils.isEmpty(lead)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return lead;
+        }
+        return lead + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim() this also covers the
+     * full-width space (U+3000). Absent text gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
